The sort panel can only show an option as chosen after the user taps it. A screen that already knows the current choice, such as a default order or one restored from earlier, has no way to ask the panel to show it. Let a screen name the option that should appear chosen, either before or after the options are loaded. The panel should mark it, clear the others and bring it into view, without reporting a choice to the listener. A name that matches nothing yet should wait for later options, and a tap by the user should override it.

Today the only place in the panel that decides which option is marked is the item click handler. It takes the bean at the tapped position, walks over all options, calls setSelect(true) on those that share its name and setSelect(false) on the rest, refreshes the adapter and then hands the bean to the listener. Marking and reporting are tied together, so a screen that only wants the marking has no entry point.

A screen could set the flag on its own beans before it calls init, since init copies the list but not the beans in it. That leaves each screen to repeat the rule that options are matched by name, and it does nothing about a long list whose chosen row sits below the visible part. The rule already lives in this class, so the panel should offer the operation itself.

I want a public method that takes the option's name. A position would be the other obvious key, but it is only meaningful once the options are known and it goes stale when init refills the list. The name is also what the click handler compares, so both routes agree on what counts as the chosen option. An extra parameter on init would work too, but it would tie the choice to loading. The known callers create the panel, set a listener and call init with a list and a type of 3 or 4, and I want those calls left exactly as they are.

Timing is the main difficulty. A screen may know the name before the options arrive, and before init the fragment's list is null. So setSelectedName stores the name and then tries to apply it, and init tries again once its list is filled and the adapter is in place. If the list is null or no name is waiting, the attempt returns at once. That second case covers a screen that never uses the method: its init does what it did before and no flag is touched.

When a match is found, the stored name is dropped before the marks change. I prefer that to keeping it and applying it on every init, because a refill may come with beans whose flags the screen has set deliberately, and a name from long ago should not override them. When no option matches, the marks stay as they are and the name keeps waiting. Clearing everything in that case would lose a valid mark merely because the wanted option has not arrived. Passing null withdraws a waiting name and also leaves the marks alone.

A tap has to win over a waiting name. Suppose a screen asks for D while only A, B and C are loaded, and the user then taps B. If D stayed stored, a later init containing D would silently undo the user's choice. The click handler therefore clears the stored name, and it does so before calling the listener, so a listener that asks for another name from inside its callback still gets it.

To avoid two copies of the matching rule I move the loop and the adapter refresh into markSelected, which takes a position. The comparison keeps its form, bean.name.equals(idBean.name), so a tap gives the same marks as now. It also means that an option with a null name makes the loop throw, as a tap on such a list already does. I leave that alone, since it is a question about the data and not about this feature.

Take options A, B, A. Under the present lines, tapping the first A sets the flags to true, false, true and the listener receives that first bean; the new lines give the same. Now suppose a screen wants B shown on opening. At present it can call init, but nothing in the panel marks B until someone taps it. With the new method called with B before init, the flags become false, true, false as soon as init has run, the list is positioned at index 1, and the listener is not called. Asking for A marks both A entries and positions the list at index 0, because the search stops at the first match.

Scrolling goes through the ListView's setSelection, after the adapter has been set and refreshed, so the position refers to the current rows. I scroll only for a requested name. After a tap the row is already under the user's finger, and moving the list there would be unpleasant.

Tests should pin down a name given before init, one given after it, and one that matches only on a second init. They should also check that an unmatched name leaves existing marks alone, that a tap cancels a waiting name, and that the listener stays silent throughout except for the tap. The class comment needs a sentence too, since it presents tapping as the only way an option gets marked.

@@ -4,7 +4,8 @@
  * the ListView found there. The first init call copies the options into a private list and builds
  * an IdAdapter; later calls refill that list and update the adapter's type. Tapping an item marks
  * it selected, clears the others and passes it on, while tapping the background layout or the
- * close button passes null.
+ * close button passes null. setSelectedName marks an option without a tap and without telling the
+ * listener.
  */
 package com.fenvato.app.fragment;
 
@@ -49,6 +50,11 @@
      */
     private int type;
 
+    /**
+     * Name given to setSelectedName that no option has matched yet, or null if none is waiting.
+     */
+    private String selectedName;
+
     public SortFragment() {
         Log.d("fwef", "");
     }
@@ -83,6 +89,18 @@
             adapter.setType(this.type);
             adapter.notifyDataSetChanged();
         }
+        applySelectedName();
+    }
+
+    /**
+     * Shows the option with this name as selected, clears the others and scrolls to it, without
+     * calling the listener. May be called before init. A name that matches no option leaves the
+     * marks unchanged and waits for a later init, until the user taps an option. Null withdraws
+     * a waiting name.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        applySelectedName();
     }
 
     @Override
@@ -115,17 +133,9 @@
                 // are loaded.
                 if (idBeanCallBackListener != null && data != null && data.size() != 0) {
                     IdBean idBean = data.get(position);
-                    for (IdBean bean : data) {
-                        // Selection is decided by name, not position, so every option sharing the
-                        // tapped option's name is marked; for example, with options A, B, A,
-                        // tapping either A marks both A entries and clears B.
-                        if (bean.name.equals(idBean.name)) {
-                            bean.setSelect(true);
-                        } else {
-                            bean.setSelect(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The user's own choice overrides a name that is still waiting.
+                    selectedName = null;
+                    markSelected(position);
                     // The listener receives the bean at the tapped position after its selected
                     // flag is already set to true.
                     idBeanCallBackListener.callBack(idBean);
@@ -142,6 +152,31 @@
         });
     }
 
+    private void applySelectedName() {
+        if (selectedName == null || data == null)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedName.equals(data.get(i).name)) {
+                // Applied once only, so a later init keeps the flags its options come with.
+                selectedName = null;
+                markSelected(i);
+                fragment_bcw_listview.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void markSelected(int position) {
+        IdBean idBean = data.get(position);
+        for (IdBean bean : data) {
+            // Selection is decided by name, not position, so every option sharing the chosen
+            // option's name is marked; for example, with options A, B, A, choosing either A
+            // marks both A entries and clears B.
+            bean.setSelect(bean.name.equals(idBean.name));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView(View view) {
         fragment_sort = (LinearLayout) view.findViewById(R.id.fragment_sort);
         fragment_bcw_listview = (ListView) view.findViewById(R.id.fragment_bcw_listview);
